When a user has stored a choice of browser portals and none of the stored names matches a portal page title any more, the browser gets an empty page list, even though the app ships usable defaults. This can follow any renaming of the pages. In that case loadPortalPages should return the pages named by the shipped defaults. A choice that still matches at least one page must be honoured exactly as now, and a deliberately empty choice must still give no pages. The stored preference itself must not be altered.

loadPortalPages turns every id from the portal page array into a page, then keeps those whose title matches one of the names from the strategy. On the preference strategy those names come from a string set in the shared preferences. The shipped array, prefPortalPage_defaultValue, steps in only when that set is absent, through BaseDefaults. Once any set is stored, the shipped names are out of the picture, however useless the stored ones have become.

The cause is that the decision to fall back is taken too early. getDefaultPortals asks whether a set exists, but it has no idea which pages exist, so it cannot tell a good name from a stale one. The names are titles, and titles are display text: a renamed portal, or probably a device switched to another language if the titles are translated, leaves the old text in the preferences while the resources move on. Every match then fails and the filter returns nothing.

Take three pages titled News, Search and Mail, with News and Search as the shipped names. If the stored set holds only Old News, the present code passes a one-element list to the filter, no title matches, and the caller gets an empty list. With the new code the first pass is equally empty, but since a non-empty choice is stored, a second pass runs with the shipped names and the caller gets News and Search, in page order.

Now let the stored set hold Old News and Mail. The present code returns Mail alone, and the new code does as well, because the first selection is not empty and is returned as it stands. I do not want to top up a partly stale choice with defaults: one surviving match shows that the user's selection still means something, and adding pages they left out would override it.

The empty stored set needs care. It also produces an empty list, but there it is the honest answer, since the user has probably unticked everything. So an empty result alone is not enough to trigger the fallback. The strategy has to say whether real names are stored, and hasStoredPortals does that: in the preference strategy it is true only for a set that is present and has at least one element. An absent set gives false too, which is right, because the shipped names were already used in the first pass and a second one would find the same nothing.

The obvious alternative is to fix this inside getDefaultPortals of the preference strategy. I reject it because that method would then need the loaded pages, and the strategy's job is to supply names, not to read page resources. The comparison belongs in loadPortalPages, which has both the pages and the names. Another option is to clean stale names out of the preferences, but a loader that writes settings is a surprise, and a title that comes back later, say when the language is switched back, would have lost its selection. Reading only keeps the stored choice intact.

To run the filter twice I move it into a small private method, selectByName, which takes the pages and the names. MatchingDefault goes with it unchanged in what it does. The pages are read from resources once, before either pass, so the fallback costs only another walk over a short list and never touches the recycled TypedArray. The ids are extracted before the recycle, as they are today.

For the emptiness check I use findHighestPriority, which the file already has. The existing tests expect -1 for an empty list and index 1 for priorities 1, 2 and 2, and the latter can only happen if the first page is accepted while nothing is tracked yet. So any list with a page in it yields an index of 0 or more, including one where no page declares a priority, and -1 means empty. It is slightly indirect, so a comment at the check states it. I prefer that to converting the collection to a Java list merely to ask its size.

The shipped names need a way in that the preference strategy cannot override. Today the resource read sits in the base getDefaultPortals, which the subclass replaces, and getBaseDefaults exists to get around that from within. I put the read in a final method on the base class, getShippedPortals, and let the base getDefaultPortals delegate to it. BaseDefaults therefore still ends up with the same array, and both existing methods keep their names and results.

In the preference strategy, two methods now need the stored set, so the lookup moves into one private helper, readStoredPortals, with the same key and the same null default. That keeps the two answers from drifting apart if the key ever changes. The set is read a second time only while the load is deciding on the fallback, and SharedPreferences serves it from memory, so I see no reason to hold it in a field where it could go stale. The helper lives only in the preference strategy, so the base strategy never calls getStringSet and simply reports that nothing is stored.

What a caller notices is narrow. The load returns pages where it used to return an empty list, in exactly one situation: a non-empty stored set with no match at all. If the shipped names match nothing either, the result is still empty, so callers must continue to cope with that. I should also check how the settings screen behaves here, since it probably still shows the stale choice as stored, with none of the fallback pages ticked. That is a presentation matter and does not affect the list itself.

Tests should pin four cases through loadPortalPages: a stored set with only unknown names gives the shipped pages; a set with one known and one unknown name gives just the known page; an empty stored set gives an empty list; and no stored set gives the shipped pages as before. For the first case I would also assert that the preference still holds the unknown name afterwards. The header comment has to mention the fallback as well, because it currently describes the match against the strategy's names as the only rule.

@@ -2,7 +2,8 @@
  * Builds the browser's portal page list from resources and filters it by the default portal names.
  * loadPortalPages reads each id in the portalPageItems array and turns it into a PortalPage
  * through PortalPageReader. It keeps the pages whose title matches a name from the strategy that
- * PortalStrategyFactory picks by API level. findHighestPriority scans such a list and records the
+ * PortalStrategyFactory picks by API level; when the names a user stored match no page at all, it
+ * keeps the shipped default pages instead. findHighestPriority scans such a list and records the
  * index of each page that beats the one tracked so far.
  */
 package jp.co.ixnerex.toaster.model;
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.Set;
 
 import jp.co.ixnerex.toaster.ResourceIds;
 import jp.co.ixnerex.toolbox.ext.content.res.ResourceWrapper;
@@ -100,8 +103,14 @@
       return index.a;
     }
 
+    /**
+     * Returns the portal pages the user has chosen, or the shipped default pages when nothing is
+     * stored or when none of the stored names matches a page any more. An empty stored choice
+     * gives an empty list.
+     */
     public static bk<PortalPage> loadPortalPages(Context ctx) {
-      ac<String> defaultPortals = PortalStrategyFactory.createStrategy(ctx).getDefaultPortals();
+      DefaultPortalStrategy strategy = PortalStrategyFactory.createStrategy(ctx);
+      ac<String> defaultPortals = strategy.getDefaultPortals();
       Log.e("hogehoge", new bj().f("package name").f(ctx.getPackageName()).toString());
       Resources res = ctx.getResources();
       ResourceWrapper wrapper = ResourceWrapperFactory.wrap(res);
@@ -113,6 +122,20 @@
       // Recycled right after the ids are extracted; the TypedArray must not be read after this
       // call.
       array.recycle();
+      bk pages = (bk) itemIds.b(new PortalPageReader(res), bl.MODULE$.a());
+      bk<PortalPage> selected = selectByName(pages, defaultPortals);
+      // Stored names are page titles and go stale when a page is renamed. findHighestPriority
+      // gives -1 only for an empty list, so this is the case where no stored name matched.
+      if (strategy.hasStoredPortals() && findHighestPriority(selected) == -1) {
+        return selectByName(pages, strategy.getShippedPortals());
+      }
+      return selected;
+    }
+
+    /**
+     * Keeps the pages whose title matches one of the names, in page order.
+     */
+    private static bk<PortalPage> selectByName(bk pages, ac<String> names) {
       final class MatchingDefault extends scala.e.f implements ap {
         private final ac defaults$1;
 
@@ -129,7 +152,7 @@
           return this.defaults$1.c(new NameMatcher(page));
         }
       }
-      return (bk) ((bk) itemIds.b(new PortalPageReader(res), bl.MODULE$.a())).h(new MatchingDefault(defaultPortals));
+      return (bk) pages.h(new MatchingDefault(names));
     }
 
     public static boolean hasHigherPriority(PortalPage lhs, PortalPage rhs) {
@@ -190,10 +213,26 @@
     }
 
     /**
-     * Returns the names in the prefPortalPage_defaultValue string array resource;
-     * PreferencePortalStrategy also falls back to this.
+     * Returns the names that decide which pages are kept. Here these are always the shipped ones;
+     * PreferencePortalStrategy puts the user's stored names first.
      */
     public ac<String> getDefaultPortals() {
+      return getShippedPortals();
+    }
+
+    /**
+     * Tells whether getDefaultPortals hands out names that the user has stored. An empty stored
+     * set does not count, since it asks for no page at all.
+     */
+    public boolean hasStoredPortals() {
+      return false;
+    }
+
+    /**
+     * Returns the names in the prefPortalPage_defaultValue string array resource, whatever the
+     * user has stored.
+     */
+    public final ac<String> getShippedPortals() {
       return ah.b((Object[]) this.context.getResources()
           .getStringArray(ResourceIds.array.prefPortalPage_defaultValue)).O_();
     }
@@ -208,9 +247,22 @@
     public final ac<String> getDefaultPortals() {
       // The portals preference holds a string set. When it is absent, BaseDefaults supplies the
       // resource array instead; when it is present, SetToList turns the stored set into a list.
+      return (ac<String>) scala.ac.a(readStoredPortals()).a(new SetToList()).a(new BaseDefaults());
+    }
+
+    @Override
+    public final boolean hasStoredPortals() {
+      Set<String> stored = readStoredPortals();
+      return stored != null && !stored.isEmpty();
+    }
+
+    /**
+     * Returns the stored string set, or null when the user has never stored a choice.
+     */
+    private Set<String> readStoredPortals() {
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
       String key = this.context.getString(ResourceIds.string.preference_key_browser_portals);
-      return (ac<String>) scala.ac.a(prefs.getStringSet(key, null)).a(new SetToList()).a(new BaseDefaults());
+      return prefs.getStringSet(key, null);
     }
 
     /**
